A reminder set off the half hour, such as 10:15, gets its own slot for the shown day. That slot carries the month as the tool bar's digits ("03"), while every half-hour slot carries a month name. It should carry the month in the same form as its neighbours.

Each slot is a TimePanel built with a date, month and year. setPanel builds the half-hour slots. It takes pnlTool._month, which the day-stepping handlers fill with SimpleDateFormat("MM") as "03", and turns it into a name through MonthCalculation.MonthToString when it parses as a number. The repeating branch of SetUserReminder does the same: it feeds the key's numeric month through MonthToString before building a panel or calling setDate. Judging by the comment there, that name is probably like "Jan". The non-repeating branch is different. When a reminder on the shown day has no matching half-hour slot, it creates a new TimePanel with pnlTool._month passed straight through, so that one slot ends up holding "03" instead of the name.

Take the shown day 03/14/2025 and a stored key "03/14/2025 10:15 AM". The panel key is 10*60+15 = "615", which hmap does not hold, so a new panel is created. Today it gets month "03", while the "600" and "630" slots beside it get the converted name, probably "Mar". Anything that later reads t.month from that slot sees a different form from its neighbours. For example, the tool bar handlers build an IconItem from t.month. After the fix, the "615" slot gets the same name as "600". A 10:30 reminder is unaffected either way, because it lands on the existing "630" slot and only its id and alert change.

Rather than copy setPanel's try/catch into the reminder loop a second time, I'll move the conversion into one small method that both setPanel and the new-slot path call. It keeps setPanel's behaviour: a numeric month becomes a name, and anything that does not parse passes through unchanged. setPanel then builds exactly what it builds now. The repeating branch converts the reminder's own month from the key, not the tool bar month, so it stays as it is. No key, stored format or caller-visible signature changes.

A test should show a 10:15 reminder on the shown day and check that its slot's month equals the month of the 10:00 slot. It should also check that a non-numeric tool bar month still passes through unchanged for both paths.

@@ -442,7 +442,9 @@
 						String minute=String.valueOf(min)+" ";
 						if(min<=9)
 							minute="0"+min+" ";
-						TimePanel tp=new TimePanel("      "+minute+" ",hour,rhour,min,today,pnlTool._date,pnlTool._month,pnlTool._year,spl[2].trim(),Integer.parseInt(split[5].trim()),accessMain);
+						// The new slot takes the shown day, with the month in the same form as the
+						// half-hour slots built by setPanel.
+						TimePanel tp=new TimePanel("      "+minute+" ",hour,rhour,min,today,pnlTool._date,shownMonthName(),pnlTool._year,spl[2].trim(),Integer.parseInt(split[5].trim()),accessMain);
 						tp.id=id;
 						hmap.put(PanelKey,tp);
 						
@@ -543,6 +545,18 @@
 	 */
 	void setPanel(String label,int hour,int rhour,int minute,boolean today,String am,int id){
 		String key=String.valueOf(rhour*60+minute);
+		String month=shownMonthName();
+		
+		TimePanel tp=new  TimePanel(label,hour,rhour,minute,today,pnlTool._date,month,pnlTool._year,am,id,accessMain);
+		
+		hmap.put(key,tp);
+		mainPane.insertComponent(tp);
+	}
+	/**
+	 * Returns the tool bar month as a month name when it parses as a number, otherwise unchanged,
+	 * so every slot of the shown day carries its month in the same form.
+	 */
+	String shownMonthName(){
 		String month=pnlTool._month;
 		try{
 			int m=Integer.parseInt(month);
@@ -551,11 +565,7 @@
 		catch(NumberFormatException ne){
 			
 		}
-		
-		TimePanel tp=new  TimePanel(label,hour,rhour,minute,today,pnlTool._date,month,pnlTool._year,am,id,accessMain);
-		
-		hmap.put(key,tp);
-		mainPane.insertComponent(tp);
+		return month;
 	}
 	/**
 	 * Starts the timer, picks the storage folder by OS, and reads OM004.dat into GlobalVar.rmd.
